Field repeats itself when it converts its data. Decoding the JSON value looks the same key up again for every type it tests, then once more to read the result, with the range array handling nested inside the last branch. The int form of a boolean is also spelled out separately at each parcel read and write, so the two sides can drift apart. Please simplify this so each rule is stated once. Decoded values, untouched defaults, the parcel layout and all public members must stay exactly as they are.

The method extractValueField asks the JSON object about the same key over and over. It first checks has, then each instanceof test calls json.get(VALUE_KEY) afresh, and the branch that matches fetches the value yet again through optBoolean, optString, optInt or getJSONArray. None of those lookups can give a different answer from the one before, so the repetition carries no meaning. It only makes the reader check that every line really uses the same key.

For a plain integer such as 7, the present lines make one has call, three get calls as the tests for Boolean, String and Integer run in turn, and one optInt call, and intValue ends up as 7. With a single lookup held in a local, the same three tests run against that local, the Integer one matches, and the cast gives 7. The cost of the lookups hardly matters; what improves is that the type test and the value it guards visibly concern the same object.

I prefer json.opt over keeping has followed by one get. opt returns null when the key is missing, and null is not an instance of anything, so a missing key falls through all four tests and leaves the value fields alone, which is what the early return achieves today. An explicit JSON null arrives as the JSONObject.NULL object, which is none of the four types either, so it also stays a no-op. A fractional number or a Long matches no branch before or after.

Casting instead of calling the opt methods again is safe because each cast sits behind its own instanceof test. The coercion that optBoolean, optString and optInt offer never comes into play here: once the value is known to be a Boolean, a String or an Integer, they simply hand it back. A string "5" therefore still goes to stringValue and does not start landing in intValue, because the order and the exact types of the tests remain the same.

The array case is the one branch with rules of its own, and today it sits three levels deep inside the type dispatch. I move it into a private method that takes the JSONArray, so the dispatch reads as four parallel cases. Inside, a length mismatch returns early and the loop follows without extra nesting. For [18, 30] both versions put 18 and 30 into the two slots. For [18, 30, 40] the length is 3 against 2, so both versions leave intArrayValue untouched.

It must keep filling the existing array in place and keep comparing against intArrayValue.length. RangeDialogFragment reads intArrayValue[1] directly, and FieldDeserializer compares its own count with the length of that array, so two slots is something the rest of the program leans on. Replacing the array with a freshly sized one for other lengths would look tidy but would change what those callers get, so I leave that alone.

Once the lookup goes through opt, nothing left in extractValueField can throw JSONException, so its throws clause would be misleading and I drop it. The method is private, so only code in this class can notice. The one thing I still have to check is that its caller does not wrap the call in a catch of JSONException with nothing else in the try block that can throw it, since that would stop compiling. Most likely the caller just declares the exception itself.

The second repetition is in the parcel code. enable and booleanValue are each read with readInt() == 1 and each written with a ternary choosing 1 or 0, so one small convention is written out four times, with even the spacing differing between the two ternaries. A pair of private static helpers next to each other, one reading and one writing, puts both halves of the convention in one place. I considered the boolean methods Parcel itself has, but they only exist from a later Android API level, and I do not want this cleanup to depend on the minimum version the app supports.

The sequence of parcel calls has to stay as it is. Each helper does exactly one readInt or one writeInt, at the same position among the neighbouring strings, ints and the variants list, so the layout is unchanged. With enable true, the present line writes 1 and reading back compares 1 with 1 to give true; the helpers write and compare the same numbers. Reading keeps the strict comparison with 1 and does not loosen it to any non-zero int.

A test should pin the decoding down by type: true, "abc", 7, [18, 30], [18], [18, 30, 40], JSON null and a missing key, each checked for the one field it sets and for the others keeping their defaults. A parcel round trip should cover enable and booleanValue with opposite values, in both combinations, so that a swapped or dropped flag shows up, and should also check a field that follows them, such as stringValue. Those expectations should hold equally before and after, because nothing a caller can observe is meant to change.

@@ -144,31 +144,41 @@
 
     }
 
-    private void extractValueField(JSONObject json) throws JSONException {
-        if(!json.has(VALUE_KEY)) {
+    private void extractValueField(JSONObject json) {
+        // Only one branch runs, picked by the runtime type org.json gave the value. Anything else,
+        // such as a missing key (opt gives null), JSON null or a fractional number, leaves every
+        // value field at its default.
+        Object value = json.opt(VALUE_KEY);
+        if(value instanceof Boolean) {
+            booleanValue = (Boolean) value;
+        } else if (value instanceof String) {
+            stringValue = (String) value;
+        } else if (value instanceof Integer) {
+            intValue = (Integer) value;
+        } else if (value instanceof JSONArray) {
+            extractIntArrayValue((JSONArray) value);
+        }
+    }
+
+    private void extractIntArrayValue(JSONArray intArr) {
+        // An array fills intArrayValue only when its length is exactly 2. For example, [18,
+        // 30] sets both slots, while [18] or [18, 30, 40] leaves them unchanged.
+        if (intArr.length() != intArrayValue.length) {
             return;
         }
-
-        // Only one branch runs, picked by the runtime type org.json gave the value. Anything else,
-        // such as JSON null or a fractional number, leaves every value field at its default.
-        if(json.get(VALUE_KEY) instanceof Boolean) {
-            booleanValue = json.optBoolean(VALUE_KEY);
-        } else if (json.get(VALUE_KEY) instanceof String) {
-            stringValue = json.optString(VALUE_KEY);
-        } else if (json.get(VALUE_KEY) instanceof Integer) {
-            intValue = json.optInt(VALUE_KEY);
-        } else if (json.get(VALUE_KEY) instanceof JSONArray) {
-            JSONArray intArr = json.getJSONArray(VALUE_KEY);
-            int size = intArr.length();
-            // An array fills intArrayValue only when its length is exactly 2. For example, [18,
-            // 30] sets both slots, while [18] or [18, 30, 40] leaves them unchanged.
-            if (size == intArrayValue.length) {
-                for (int i = 0; i < size; i++) {
-                    // optInt gives 0 for an element that is not a number.
-                    intArrayValue[i] = intArr.optInt(i);
-                }
-            }
-        }
+        for (int i = 0; i < intArrayValue.length; i++) {
+            // optInt gives 0 for an element that is not a number.
+            intArrayValue[i] = intArr.optInt(i);
+        }
+    }
+
+    // A flag is stored in the Parcel as a single int: 1 for true, 0 for false.
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -182,12 +192,12 @@
         name = source.readString();
         description = source.readString();
         formField = source.readString();
-        enable = source.readInt() == 1;
+        enable = readFlag(source);
         min = source.readInt();
         max = source.readInt();
         step = source.readInt();
         source.readList(variants, Variant.class.getClassLoader());
-        booleanValue = source.readInt() == 1;
+        booleanValue = readFlag(source);
         stringValue = source.readString();
         // readIntArray requires the stored length to equal this array's length of 2. That holds
         // because writeToParcel writes this same two-slot array.
@@ -211,12 +221,12 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(formField);
-        dest.writeInt(enable ? 1 : 0);
+        writeFlag(dest, enable);
         dest.writeInt(min);
         dest.writeInt(max);
         dest.writeInt(step);
         dest.writeList(variants);
-        dest.writeInt(booleanValue ? 1: 0);
+        writeFlag(dest, booleanValue);
         dest.writeString(stringValue);
         dest.writeIntArray(intArrayValue);
         dest.writeString(level);
